When an Enable Log wizard panel shows itself busy, only its own cursor changes. Its busy check still answers false, text fields inside keep their own cursor, and a plain default cursor is forced on the panel afterwards, whatever it had before. Calling it while the panel is being built fails to show anything.

A panel showing busy should report busy and show the wait cursor over all its contents, including contents added meanwhile. Ending it, or cleaning up the panel, should bring back the earlier cursors. It should work during panel construction and from background threads.

The panel has two notions of being busy that know nothing of each other. showBusy() picks between waitCursor and defCursor and sets one of them on the panel, while isBusy() simply returns false. A panel can therefore show a wait cursor and, asked in the same moment, say that it is idle. The comment on isBusy() leaves it to subclasses to override the method for modal dialogs, but nothing ties it to the one busy signal the base class already offers.

The cursor handling has gaps of its own. AWT only lets a child inherit its parent's cursor when the child has none set. Editable Swing text components normally install a text cursor for themselves, so setting WAIT_CURSOR on the panel does not reach them. Over such a field the user still sees the text cursor and reads it as an invitation to type.

Leaving the busy state is lossy too. setCursor(defCursor) does not clear the panel's cursor, it sets an explicit one. From then on the panel stops inheriting from its parent, and any cursor it had before the call is gone.

The last weakness is timing. Both cursors are created at the end of the constructor, after createMainPanel() has run, and the comment there warns that showBusy() must not be called from that method. In that window waitCursor is null, so showBusy(true) sets a null cursor and shows nothing. Building the main panel is a natural place for slow loading, so I prefer removing the restriction to documenting it. Field initialisers run after the superclass constructor and before the constructor body, so creating the cursors at their declarations is enough.

For the state I keep a plain boolean holding the last value passed to showBusy(), not a counter. Today two calls with true followed by one with false leave the panel showing idle, and a counter would leave it busy in that case. Now that isBusy() reads the state, a miscounted call could hold a panel back for good. The last call wins, as it does now.

For the cursors I walk the component tree from the panel down and remember each component's own cursor, or null where it inherits. The wait cursor goes onto the panel itself and onto those descendants that have a cursor of their own; the rest inherit it. Disabling the children would be the heavier alternative, but it changes what isEnabled() answers while a subclass is collecting input, and it disturbs focus. Cursors are what showBusy() deals in, so I stay with them.

Take a panel with no cursor of its own that holds one text field with a text cursor. Today showBusy(true) gives the panel WAIT_CURSOR, the field keeps TEXT_CURSOR and isBusy() returns false; showBusy(false) then leaves the panel with an explicit DEFAULT_CURSOR, so isCursorSet() is true. With the new behaviour, showBusy(true) puts WAIT_CURSOR on both and isBusy() returns true. After showBusy(false) the field has its TEXT_CURSOR object back, the panel has no cursor set and inherits again, and isBusy() returns false.

A second example is a panel given HAND_CURSOR before it goes busy. At present it comes out with DEFAULT_CURSOR; from now on it comes out with HAND_CURSOR. When restoring, I only touch a component whose cursor is still the very waitCursor object I put there. If a subclass deliberately sets another cursor in the meantime, that choice survives.

Contents also change while a panel is busy, since filling a panel with results is a typical reason to be busy. A single walk at the start would miss anything added later. A container listener on every container reached by the walk covers this: a new child is handled together with its subtree, and the listener goes away when the cursors are restored. This also makes the construction case work, because the body is attached by setBody() only after createMainPanel() returns. A repeated showBusy(true) is harmless, as components already recorded keep their first saved value.

Threads need some care, because the map of saved cursors is new shared state. The flag is volatile and is set at once, so isBusy() is right immediately on any thread. The tree work runs on the event thread: directly if the caller is already there, otherwise through invokeLater. The queued work reads the flag when it runs rather than carrying the requested value, so a quick true then false from a worker settles on idle and restores nothing that was never changed. The price is that a call from another thread shows its cursor slightly later than now.

A remembered state can also be left behind, for example when processing fails before it reaches showBusy(false). cleanup() does nothing in the base class at the moment, so it is a fitting place to end a busy state that is still on. Subclasses that override cleanup() without calling super keep their present behaviour. An override of isBusy() likewise keeps its own answer, and the comment now asks it to take the inherited one into account.

Two differences may be noticed by callers. showBusy(false) on a panel that is not busy no longer forces a default cursor; it leaves the cursor alone. And isBusy() can now answer true in the base class. EnableLogWizard works with its current panel as an EnableLogWizardPanel, and the wizard framework probably asks isBusy() before it navigates. It still has to be checked that no code turns a panel busy, moves on while it is busy, and counts on the old false.

The names waitCursor and defCursor stay, with the same access, even though defCursor is no longer used by showBusy(). Other classes in the package may read them. The signature of showBusy() is unchanged as well, so existing calls compile as they are.

Tests should pin down the round trip on a small concrete panel with a text field: the cursors and isBusy() before, during and after. Further cases are a child added while busy, a cursor changed by someone else while busy, true twice then false once, showBusy(true) inside createMainPanel(), and cleanup() on a busy panel. A call from a background thread should check isBusy() straight away and the cursors only after the event queue has caught up.

@@ -1,12 +1,19 @@
 package vrts.nbu.admin.support.wizard;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.FormattedWizardPanel;
 import vrts.common.utilities.GUIHelper;
@@ -16,7 +23,10 @@
 import vrts.nbu.admin.icache.support.dto.SummaryInfo;
 
 /**
- * This object is used by the Enable Log wizard to define common elements for all wizard panels
+ * This object is used by the Enable Log wizard to define common elements for all wizard panels.
+ * <p>
+ * It also keeps the busy state of a panel. Between showBusy(true) and showBusy(false) the panel
+ * reports itself as busy and shows the wait cursor over all of its contents.
  */
 public abstract class EnableLogWizardPanel extends FormattedWizardPanel 
                                                 implements  LocalizedConstants {
@@ -43,8 +53,34 @@
     /* The summary info */
     protected SummaryInfo summaryInfo;
     
-    Cursor waitCursor;
-    Cursor defCursor;
+    /*
+     * Created together with the fields, before the constructor body runs, so createMainPanel() may
+     * already call showBusy().
+     */
+    Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
+    Cursor defCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+
+    /* The last state passed to showBusy(). Volatile because background work may change it. */
+    private volatile boolean m_busy;
+
+    /*
+     * The components reached by the busy state, each with the cursor it had set itself, or null if
+     * it inherited one. Empty while the panel is not busy. Used on the event thread only.
+     */
+    private final Map<Component, Cursor> m_savedCursors =
+            new IdentityHashMap<Component, Cursor>();
+
+    /* Extends the wait cursor to components that are added while the panel is busy */
+    private final transient ContainerListener m_busyTreeListener = new ContainerAdapter() {
+        @Override
+        public void componentAdded(final ContainerEvent event) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                applyBusyCursor(event.getChild());
+            } else {
+                syncBusyCursors();
+            }
+        }
+    };
         
     /**
      * The EnableLogWizardPanel constructor
@@ -80,14 +116,13 @@
         
         // Default footer; subclasses may replace it after calling super.
         setFooterText(vrts.nbu.LocalizedConstants.LB_To_continue_click_Next);
-        // The cursors are created after createMainPanel() has run. They are still null during that
-        // call, so showBusy() must not run from it.
-        waitCursor=new Cursor(Cursor.WAIT_CURSOR);
-        defCursor=new Cursor(Cursor.DEFAULT_CURSOR);
-    }
-
-    /**
-     * All description panels must have a UI.
+    }
+
+    /**
+     * All description panels must have a UI. This is called from the constructor.
+     * Implementations may call showBusy() while they load their contents; the
+     * returned component is covered as well if the panel is still busy when it
+     * is attached.
      * 
      * @return
      */
@@ -101,18 +136,26 @@
         // no op
     }
     
+    /**
+     * Called when the panel is no longer needed. Ends a busy state that is
+     * still on, for example because processing failed half way.
+     */
     public void cleanup(){
-        // no op
+        if (m_busy) {
+            showBusy(false);
+        }
     }
 
     /**
      * Method to check for if there is a local busy back. By default this
-     * returns false. In some case the local panel will be busy with modal
-     * dialogs and this busy method should be over ridden.
+     * returns true between showBusy(true) and showBusy(false), and false
+     * otherwise. In some case the local panel will be busy with modal
+     * dialogs and this busy method should be over ridden. Such a method
+     * should also take the result of super.isBusy() into account.
      */
     @Override
     public boolean isBusy() {
-        return false;
+        return m_busy;
     }
 
     /**
@@ -207,17 +250,84 @@
 	}
 	
 	/**
-	 * Sets the cursor while processing is going on.
+	 * Sets the busy state and the cursor while processing is going on.
+	 * <p>
+	 * While busy, the wait cursor covers the panel and everything in it, including
+	 * components added in the meantime. Afterwards each component gets back the
+	 * cursor it had before. Calls do not nest: the last call decides.
+	 * <p>
+	 * This may be called from any thread. isBusy() follows at once; the cursors are
+	 * changed on the event thread.
 	 *
-	 * @param state busy/false
+	 * @param state true if processing starts, false if it has ended
 	 */
 	public void showBusy(boolean state){
-		// Switches between the wait and default cursors. It assumes the constructor has finished.
-		if(state){
-			this.setCursor(waitCursor);
+		m_busy = state;
+		syncBusyCursors();
+	}
+
+	/**
+	 * Brings the cursors in line with the current busy state. The state is read when
+	 * the work runs on the event thread, so a queued call never applies an old state.
+	 */
+	private void syncBusyCursors(){
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					syncBusyCursors();
+				}
+			});
+			return;
+		}
+		if(m_busy){
+			applyBusyCursor(this);
 		}else{
-			this.setCursor(defCursor);
-		}
+			restoreCursors();
+		}
+	}
+
+	/**
+	 * Shows the wait cursor over a component and all of its descendants. Components
+	 * that are already recorded keep the cursor saved for them first.
+	 *
+	 * @param component the top of the component tree to cover
+	 */
+	private void applyBusyCursor(final Component component){
+		final boolean isContainer = component instanceof Container;
+		if(!m_savedCursors.containsKey(component)){
+			final boolean hasOwnCursor = component.isCursorSet();
+			m_savedCursors.put(component, hasOwnCursor ? component.getCursor() : null);
+			// Components without a cursor of their own inherit the one of the panel.
+			if(hasOwnCursor || component == this){
+				component.setCursor(waitCursor);
+			}
+			if(isContainer){
+				((Container) component).addContainerListener(m_busyTreeListener);
+			}
+		}
+		if(isContainer){
+			for(Component child : ((Container) component).getComponents()){
+				applyBusyCursor(child);
+			}
+		}
+	}
+
+	/**
+	 * Gives all recorded components their own cursors back. A cursor that was changed
+	 * by other code while the panel was busy is left alone.
+	 */
+	private void restoreCursors(){
+		for(Map.Entry<Component, Cursor> entry : m_savedCursors.entrySet()){
+			final Component component = entry.getKey();
+			if(component.isCursorSet() && component.getCursor() == waitCursor){
+				// A null cursor makes the component inherit from its parent again.
+				component.setCursor(entry.getValue());
+			}
+			if(component instanceof Container){
+				((Container) component).removeContainerListener(m_busyTreeListener);
+			}
+		}
+		m_savedCursors.clear();
 		
 	}
 
